The lifecycle hooks in InitLessonTracker have empty default bodies. When an implementation misses one, the call vanishes and the device log shows nothing: an event sent with a JSONObject is lost, and a failed start of playback passes unnoticed. We want a trace whenever one of these empty defaults runs, naming the hook and the small facts needed to follow a lesson's start and teardown. Lost events and failed playback should appear as warnings under normal log settings; the rest only when debug logging is enabled. Never log event parameter values, breakpoint ids or lesson content. Existing implementations and callers must keep working unchanged.

InitLessonTracker gives most of its lifecycle hooks an empty body, so that an implementation overrides only what it needs. The price is that a hook nobody overrides looks exactly like a hook that is never called. If a lesson fails to start and I want to know how far the sequence got, the defaults of enterLessonBeforeAPI, enterLessonAfterAPI, beforePlay and afterPlay give me nothing to read.

Two of these defaults hide more than the others. The onEvent overload that takes a JSONObject accepts an event and discards it, while its own comment says that the Map overload can behave differently. Choosing the wrong overload therefore loses data silently. The other is afterPlay, which receives isSuccess and ignores it, so false leaves as little trace as true. These two deserve Log.WARN, which Android shows at its default log level. The remaining hooks are ordinary progress marks, so Log.DEBUG suits them.

I could send these traces through the tracker's own reporting methods, but that would put new records into whatever those methods report to, and it could loop back into onEvent. The local Android log is the right destination. I could also make the hooks abstract so that the compiler catches a missing override, but that would break every implementation that relies on the defaults. A body that only logs keeps every signature and still returns Unit, so the calls from LessonVM and LessonModel compile as before.

All the hooks share one private top-level function, logDefaultHook. It stays outside the interface so that implementations gain no new member. It checks Log.isLoggable first and builds the detail text only afterwards, through a lambda, so a debug hook costs one level check and a small lambda when the level is off. The tag is InitLessonTracker, 17 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. Raising that tag to DEBUG on a device turns on the full sequence.

Take onEvent with the event "slice_click" and a JSONObject holding id = 7 and from = "menu". At present the body is empty and nothing is written. With the new body a warning reads "onEvent ran its default body event=slice_click, params=[id, from]". Likewise afterPlay(false) is silent today and will warn "afterPlay ran its default body isSuccess=false", whereas afterPlay(true) writes its line only when DEBUG is enabled for the tag.

What goes into the text needs some care. Event parameters may carry user data, so only their names are logged. For enterLessonDetail I log hasBreakpoint and neither the id nor the detail object: an empty entBreakpointId gives hasBreakpoint=false, and "b12" gives hasBreakpoint=true. PlayParam is nullable, so beforePlay reports only whether one was passed. The PlayData hooks log just their name, because I don't know how large its string form is. Hooks without a detail would end in a space, which trimEnd removes.

The wording says that the default body ran, not that the hook is unhandled. An override may call super after doing its own work, and then the line appears although the event was handled. LessonTracker implements this interface, and whether any of its overrides do that still has to be checked, since onEvent would then warn on every such event. The file's opening comment and the onEvent comment both describe defaults that do nothing, so both have to be corrected. getParallel is a different case: its null default is a real answer that LessonPlayer passes on, so I leave it silent.

A test should use a minimal implementation that overrides only the required members. It should pin the warning for a JSONObject event, with parameter names present and values absent, and the two levels of afterPlay. It should also check that the debug hooks write nothing at the default level. Plain JVM tests that reach these defaults now touch android.util.Log, so they probably need Robolectric or the Gradle option that returns default values from Android stubs.

@@ -1,6 +1,6 @@
 /*
- * Extends ILessonTracker with hooks for the lesson lifecycle. Most hooks have empty default
- * bodies, so an implementation overrides only the events it cares about. quitLesson and
+ * Extends ILessonTracker with hooks for the lesson lifecycle. Most hooks have default bodies that
+ * only write a log line, so an implementation overrides only the events it cares about. quitLesson and
  * refreshLoading have no default and must be implemented. Each override member here only calls
  * ILessonTracker's own default, so behaviour stays the inherited one unless an implementation
  * overrides it again. LessonModel.init calls enterLessonDetail with the loaded detail and the
@@ -8,6 +8,7 @@
  */
 package com.bytedance.edu.pony.lesson.playerv2.vm
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.bytedance.edu.pony.lesson.common.ILessonTracker
 import com.bytedance.edu.pony.lesson.common.MainElementData
@@ -20,16 +21,30 @@
 import com.bytedance.pony.xspace.network.rpc.student.StudyUploadEventCommon
 import org.json.JSONObject
 
+private const val HOOK_LOG_TAG = "InitLessonTracker"
+
+/**
+ * Records that a hook ran its default body. detail is only evaluated when priority is loggable
+ * for the tag; keep user data and lesson content out of it.
+ */
+private fun logDefaultHook(hook: String, priority: Int = Log.DEBUG, detail: () -> String = { "" }) {
+    if (!Log.isLoggable(HOOK_LOG_TAG, priority)) return
+    Log.println(priority, HOOK_LOG_TAG, "$hook ran its default body ${detail()}".trimEnd())
+}
+
 @Keep
 interface InitLessonTracker : ILessonTracker {
 
-    fun beforePlay(playParam: PlayParam?) {}
+    fun beforePlay(playParam: PlayParam?) { logDefaultHook("beforePlay") { "hasParam=${playParam != null}" } }
 
     /**
-     * This overload takes a JSONObject and does nothing by default. The Map<String, String>
+     * This overload takes a JSONObject and by default drops the event with a warning that lists
+     * the parameter names but not their values. The Map<String, String>
      * overload further down keeps ILessonTracker's behaviour, so the two can diverge.
      */
-    fun onEvent(event: String, params: JSONObject) {}
+    fun onEvent(event: String, params: JSONObject) {
+        logDefaultHook("onEvent", Log.WARN) { "event=$event, params=${params.keys().asSequence().toList()}" }
+    }
 
     /**
      * progress is a Long position in the current element. MainElementData may be null when
@@ -39,21 +54,26 @@
 
     fun refreshLoading()
 
-    fun setPersonType(isParent: Boolean) {}
+    fun setPersonType(isParent: Boolean) { logDefaultHook("setPersonType") { "isParent=$isParent" } }
 
-    fun enterLessonBeforeAPI() {}
+    fun enterLessonBeforeAPI() { logDefaultHook("enterLessonBeforeAPI") }
 
-    fun enterLessonAfterAPI() {}
+    fun enterLessonAfterAPI() { logDefaultHook("enterLessonAfterAPI") }
 
-    fun afterPlay(isSuccess: Boolean) {}
+    fun afterPlay(isSuccess: Boolean) {
+        val priority = if (isSuccess) Log.DEBUG else Log.WARN
+        logDefaultHook("afterPlay", priority) { "isSuccess=$isSuccess" }
+    }
 
     /**
      * Receives the breakpoint id as a plain string, which may be empty when there is no breakpoint
      * to resume.
      */
-    fun enterLessonDetail(lessonDetail: LessonDetailWithMesh, entBreakpointId: String) {}
+    fun enterLessonDetail(lessonDetail: LessonDetailWithMesh, entBreakpointId: String) {
+        logDefaultHook("enterLessonDetail") { "hasBreakpoint=${entBreakpointId.isNotEmpty()}" }
+    }
 
-    fun beforeCreateMain(playData: PlayData) {}
+    fun beforeCreateMain(playData: PlayData) { logDefaultHook("beforeCreateMain") }
 
     /**
      * Returns null unless an implementation supplies a parallel component.
@@ -72,9 +92,9 @@
         super.afterDestroyParallel(component, parallelComponentData)
     }
 
-    fun afterDestroyMain(playData: PlayData) {}
+    fun afterDestroyMain(playData: PlayData) { logDefaultHook("afterDestroyMain") }
 
-    fun afterDestroySlice(playData: PlayData) {}
+    fun afterDestroySlice(playData: PlayData) { logDefaultHook("afterDestroySlice") }
 
     override fun onEvent(event: String, map: Map<String, String>) {
         super.onEvent(event, map)
